Tapping an album in the folder grid can open the photo picker twice. A quick double tap, or two albums tapped in a row, commits two picker transactions, so the user has to press back twice to get back to the folders. A tap that lands after the activity has saved its state makes the commit throw. A tap reported with a position outside the bound list opens a picker for an album that does not exist. Each real tap should open exactly one picker for a valid album. Stray taps should be ignored without crashing.

When an album is tapped, openAlbum creates a PhotoPickerFragment, puts the tapped position into its arguments as "pos", and commits a transaction. That transaction replaces frame_container and is added to the back stack. Nothing records that a picker is already on its way. Commits run asynchronously, so the old grid stays on screen and accepts input until the transaction executes. A second tap in that window goes through the same path and queues a second replace with its own back stack entry.

Take a double tap on album 2. Today it produces two back stack entries, each holding a PhotoPickerFragment with pos 2. The user sees one picker but has to press back twice to reach the grid. Tapping album 2 and then album 3 quickly is worse, because the picker that ends up on screen is not the one the user meant first. With the change, the first tap sets a flag and commits. The second tap sees the flag and returns, so there is one entry and one back press.

The flag has to clear when the user comes back. A replace keeps the fragment instance but destroys its view. Popping the back stack runs onCreateView again on the same instance, so resetting the flag there re-enables taps exactly when the grid is visible again. Resetting it in showFolders is the wrong place. A slow media load could finish after a picker has already been committed, and that would reopen the window for a second picker.

The second problem is the commit itself. It uses plain commit(), which throws once the fragment manager has saved its state. A tap can still be dispatched after that point, for example while the activity is being paused. Switching to commitAllowingStateLoss would let the transaction be lost silently after a restore, with the flag stuck on. Asking the manager whether its state is saved and ignoring the tap is safer: the user can simply tap again after returning. That check comes before the flag is set, so a rejected tap does not block later ones.

The third problem is the position. showFolders hands the adapter a lambda that forwards whatever position the adapter reports. Adapters commonly derive that from a holder's current position. That can be -1 or stale while the list is changing, which is plausible here because every showFolders call binds a brand-new adapter. PhotoLoader probably uses "pos" to index changeSet.getAdded(), so -1 or a value past the end would fail there. To check the bound, the fragment needs the size of the list it last bound. showFolders records albums.size() before it creates the adapter, so no tap can arrive before the count is known. openAlbum then accepts only positions from 0 up to, but not including, that count. A tap at -1 reaches the picker today; with the change it never reaches the picker.

I keep the existing getActivity().getSupportFragmentManager() chain rather than introducing a local of type FragmentManager. That keeps the imports as they are and stays close to the current style. The tag "findThisFragment", the "pos" key and addToBackStack(null) stay exactly as they are, so PhotoPickerFragment and anything that looks it up by tag see the same transaction as before. showFolders keeps its package-private signature, so FolderLoader's call to fragment.showFolders(album.getAdded()) is unaffected. MainPagerAdapter only constructs the fragment and is also unaffected.

Edge cases remain. If the activity is finishing and the committed transaction never executes, the flag stays set. By then the fragment is going away, so that costs nothing. If showFolders runs again with a shorter list, the bound shrinks with it. That is correct, because the new adapter only shows that many albums.

A test should drive openAlbum twice in a row and assert that the back stack entry count is 1. It should recreate the view by popping the back stack and assert that a new tap opens a picker again. It should call openAlbum with -1 and with the album count and assert that nothing is committed. Finally, after the host activity's state is saved, a tap should leave the back stack untouched instead of throwing.

@@ -32,6 +32,15 @@
 
     private View rootView;
 
+    /**
+     * Set once a tap has committed a picker transaction; cleared when the view is created again,
+     * which happens when the user comes back from the picker.
+     */
+    private boolean albumOpening;
+
+    /** Number of albums bound by the latest showFolders call. */
+    private int albumCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +50,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view to the container.
         rootView = inflater.inflate(R.layout.fragment_gallary_folder, container, false);
+        // A fresh view means any earlier picker has been popped, so taps are accepted again.
+        albumOpening = false;
 
         return rootView;
     }
 
     /**
      * position indexes the album list given to showFolders; PhotoLoader uses it against
-     * changeSet.getAdded() to find that album's items.
+     * changeSet.getAdded() to find that album's items. Taps while a picker is already being
+     * opened, after the state is saved, or outside the bound list are ignored.
      */
     private void openAlbum(int position) {
+        // A second tap before the first transaction runs would stack a second picker, and a
+        // position outside the bound list has no album behind it.
+        if (albumOpening || position < 0 || position >= albumCount) {
+            return;
+        }
+        // Committing after the state is saved throws; ignore the tap instead.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        albumOpening = true;
         Fragment fragment = new PhotoPickerFragment();
         Bundle args = new Bundle();
         args.putInt("pos", position);
@@ -62,9 +84,11 @@
     }
 
     /**
-     * Runs on the UI thread via FolderLoader and binds a new adapter on each call.
+     * Runs on the UI thread via FolderLoader and binds a new adapter on each call. The album
+     * count is recorded first so taps can be checked against the list they came from.
      */
     final void showFolders(final List<Album> albums) {
+        albumCount = albums.size();
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewFolders);
 
         final AlbumAdapter albumAdapter = new AlbumAdapter(albums, getContext(), position -> openAlbum(position));
